The personal data screen always opens on the base information tab. Nothing can send the user straight to the account or collaboration information, so a shortcut to either one would land on the wrong page and the user must switch tabs by hand. Callers should be able to ask for a tab when they start the screen, with the tabs given stable, public numbers. A missing or unknown request should show the first tab as it does today. The page a user is on should survive the activity being recreated.

Today onCreate runs initView, initData, setData and setListener in that order. initData builds two parallel lists, titles and fragments, and hands them to a MineOrderAdapter. setData attaches that adapter to vpMinedataScrollable and links tlMinedataTitle to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "基本信息" tab. The activity never reads its intent either. A caller has no way to say which tab it wants.

The same gap shows in how the tabs are defined. The only link between a tab's position and its content is the if/else chain inside the loop over mTitle: index 0 gets MineBaseInfoFragment, 1 gets MineAccountInfoFragment, 2 gets MineCollaborateInfoFragment. A final else adds another base fragment if a fourth title ever appears. A caller that wants "the account tab" would have to hard-code 1 and hope the chain keeps matching. So the positions need to become public named values. I want TAB_BASE_INFO, TAB_ACCOUNT_INFO and TAB_COLLABORATE_INFO as 0, 1 and 2, plus an intent extra key, EXTRA_TAB. I'll also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers don't assemble it by hand.

While I'm in initData, I'll replace the loop with one call per tab to a private addTab(title, fragment). It appends the title and the fragment together. The pairing that the comment "Title i and fragment i form one tab" only asks for then becomes structural. The two lists can't drift in length or order, and reading the calls top to bottom gives the same order as the TAB_ constants. The resulting lists are exactly what the loop produces today: the same three titles with base, account and collaboration fragments in that order. The unreachable else branch goes away with the loop. I'm not adding a separate enum or a map from constant to fragment. Plain int constants match what ViewPager.setCurrentItem takes and what an intent extra carries, and the file has no other abstraction to hang them on.

For selecting the tab, I considered giving setData a start-tab parameter. Instead I'm adding a private showRequestedTab that onCreate calls after setData. setData keeps its single job of attaching and linking, and the header comment about ordering stays mostly true. I only extend it to say that the requested tab is chosen last. showRequestedTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO). It checks the value against mFragment.size() and calls setCurrentItem(tab, false). I pass false because this is the first page the user sees, and an animated slide from tab 0 would look like a glitch. I call it after setupWithViewPager, so the TabLayout's page change listener should move the tab indicator along with the pager and the two stay in agreement.

Recreation needs some care. ViewPager probably saves its own current position in its view state when it has an id, which a data-bound view does. It restores that position once the adapter is present. So I don't want my own onSaveInstanceState. The risk is the opposite one: re-applying the intent extra on every recreation would fight the user's later choice. I guard the call with savedInstanceState == null, so the requested tab applies only on a fresh start, and on rotation the pager's restored page stands. That still has to be checked on a device, but it follows how ViewPager normally behaves.

Edge cases. No extra at all falls back to TAB_BASE_INFO, which is page 0. MineFragment opens this activity through its generic open helper with just the class, so that path behaves exactly as it does now. A negative index, or one at or beyond mFragment.size() (3 here), also falls back to page 0 rather than leaving the pager on an invalid position. An explicit 0 makes setCurrentItem a no-op, since the pager is already there. The range check reads the list size rather than a hard-coded 3, so it stays correct if a tab is ever added through addTab.

Two concrete inputs. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and shows "基本信息" on page 0. The new code shows "合作信息" on page 2, with the third tab highlighted. With EXTRA_TAB = 5, the present code again shows page 0. The new code finds 5 >= 3, resets to TAB_BASE_INFO and also shows page 0.

The imports need android.content.Context and android.content.Intent for newIntent. Nothing else in the file changes. setListener, initView and the offscreen page limit of 3 stay as they are. The constants are public because they are part of what callers use. KEY-like names stay private where no caller needs them. The existing instanceof check against MineDataActivity in the test suite is untouched by any of this.

For tests, I'd pin down four things. Starting the activity from newIntent with TAB_ACCOUNT_INFO leaves vpMinedataScrollable on item 1, with the selected tab at position 1. Starting without any extra leaves it on item 0. Starting with an out-of-range value like 5 or -1 also gives item 0. Recreating the activity after the user has moved to page 2 keeps page 2, even when the original intent asked for a different tab.

Finally, the comments. The loop comment about indexes and the final else becomes false once the loop is gone, so it gets replaced with one saying the addTab calls must follow the order of the TAB_ constants. The top-of-file comment gains a sentence about choosing the requested tab after the pager is linked.

@@ -2,10 +2,12 @@
  * Shows three tabs of personal information in a ViewPager linked to a TabLayout. initData builds
  * parallel lists of titles and fragments and the adapter over them. setData then attaches that
  * adapter and links the tabs, so initData must run first or the pager would be given a null
- * adapter.
+ * adapter. On a fresh start the tab requested through EXTRA_TAB is then selected.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MineDataActivity extends BaseActivitys {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_ACCOUNT_INFO = 1;
+    public static final int TAB_COLLABORATE_INFO = 2;
     private ActivityMineDataBinding mBinding;
     private List<String> mTitle;
     private List<Fragment> mFragment;
@@ -36,7 +43,19 @@
         initView();
         initData();
         setData();
+        // On recreation the pager brings back the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         setListener();
+    }
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     private void setListener() {
         mBinding.tnbMinedata.setOnBackListener(new View.OnClickListener() {
@@ -61,30 +80,30 @@
     private void initData() {
         mTitle=new ArrayList<>();
         mFragment=new ArrayList<>();
-        // Title i and fragment i form one tab, so both lists must keep the same length and order.
-        mTitle.add("基本信息");
-        mTitle.add("账户信息");
-        mTitle.add("合作信息");
-        // Indexes 0, 1 and 2 map to the base, account and collaboration fragments; the final else
-        // is reached only if more than three titles are added, and then adds another base
-        // fragment.
-        for (int i = 0;i<mTitle.size();i++){
-            if (i==0){
-                mFragment.add(new MineBaseInfoFragment());
-            }else
-            if (i==1){
-                mFragment.add(new MineAccountInfoFragment());
-            }
-            else
-            if (i==2){
-                mFragment.add(new MineCollaborateInfoFragment());
-            }
-            else {
-                mFragment.add(new MineBaseInfoFragment());
-            }
-        }
+        // Each call adds one tab at the index given by its TAB_ constant, so keep the calls in
+        // that order.
+        addTab("基本信息", new MineBaseInfoFragment());
+        addTab("账户信息", new MineAccountInfoFragment());
+        addTab("合作信息", new MineCollaborateInfoFragment());
         mMineOrderAdapter=new MineOrderAdapter(getSupportFragmentManager(),mFragment,mTitle);
 
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        // Title i and fragment i form one tab, so both lists always grow together.
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        // An unknown index falls back to the first tab rather than leaving the pager on an
+        // invalid page.
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_BASE_INFO;
+        }
+        // The tabs are already linked, so they follow the pager; no animation on the first page.
+        mBinding.vpMinedataScrollable.setCurrentItem(tab, false);
     }
     private void initView() {
         //设置状态栏
